Callers cannot tell whether a setting was ever saved, because a missing key reads as a default ("0", 0, false). In particular, there is no reliable way to ask whether a signed-in profile is still stored after clearProfileData. Please provide both checks.

Every getter falls back to a fixed default. getStringPreference returns "0" for a missing key, and its own comment admits that an absent key and a stored "0" look the same to callers. The profile id is handled this way. Many screens read "chid" and "facebookid" through getStringPreference and push the result into the singleton. After clearProfileData runs on sign-out, they get "0" instead of any signal that no profile exists. The only way for a caller to detect that is to compare against "0", which breaks if "0" is ever a real value.

The store can already answer the question directly: SharedPreferences.contains reports whether a key is present, whatever its type. I want a general presence check next to the string getters, plus a profile-level check beside clearProfileData that builds on it. I could change the defaults to null instead, but callers such as SplashScreen pass the result straight on, and "firstname" goes into a text view. Changing what the getters return would alter behaviour throughout the app. Adding queries leaves every existing read untouched.

For the profile check, I treat a profile as present when "chid" or "facebookid" is stored. These two are the identity keys the rest of the program reads, and clearProfileData removes both in its single commit, so the check turns false once that method has run. Other keys such as "language" or "save_photo_original" survive clearProfileData by design and must not affect the answer. The stale comment on getStringPreference also needs to point readers at the new check.

Examples. On a fresh install, getStringPreference("chid") gives "0", and it still does afterwards. hasPreference("chid") gives false. After setStringPreference("chid", "0"), the getter still gives "0", but hasPreference now gives true. After a sign-in stores "facebookid" and then clearProfileData runs, hasProfileData goes from true to false. A test should pin down these three cases. It should also check that a stored false boolean is reported as present.

@@ -59,8 +59,13 @@
     }
     public String getStringPreference(String key){
         // A missing key reads as the string "0" rather than null, so an absent key and a stored
-        // "0" look the same to callers.
+        // "0" look the same here; use hasPreference to tell them apart.
         return sSharedpreferences.getString(key ,"0");
+    }
+    public boolean hasPreference(String key){
+        // True only when the key is actually stored, whatever its type or value, so a stored "0",
+        // 0 or false can be told apart from a missing key.
+        return sSharedpreferences.contains(key);
     }
     public String getLanguagePreference(String key){
         // Same lookup, but a missing key reads as an empty string instead of "0".
@@ -151,5 +156,12 @@
         sEditor.commit();
     }
 
+    public boolean hasProfileData(){
+        // A stored profile is recognised by its chid or facebookid. clearProfileData removes both,
+        // so this turns false after it runs, even though getStringPreference would still read
+        // them as "0".
+        return hasPreference("chid") || hasPreference("facebookid");
+    }
+
 
 }
